The attribute constructor of DoubleTextView handles the top and bottom lines with two copies of the same logic: reading a string attribute with a fallback, then applying a px size and a colour to each TextView. The copies differ only in the attribute indices and the fallback text. The top line's placeholder is also buried inside an else branch. All of this sits inside a null check on the styled attributes that can never fail. I want the per-line handling written once and the constructor reduced to what it actually decides. The rendered result must stay exactly as it is.

The two-argument constructor inflates the layout, finds the two TextViews and obtains the styled attributes. It then wraps everything in `if (typedArray != null)`. Inside that block it reads `tv_top_text`, tests it with `TextUtils.isEmpty` and sets either the value or the placeholder "1℃/8℃". It then runs the same if/else for `tv_bottom_text`, with an empty string as the fallback. Next it computes a 14 sp default in px and reads both sizes with `getDimension` and both colours with `getColor`, defaulting to white. It finishes with four setter calls, size and colour for each view, and recycles the array as the last statement inside the block.

The shape is the awkward part, not the output. The text handling is a five-line if/else written twice, and the only differences are the index and the fallback. The styling is two pairs of `setTextSize(COMPLEX_UNIT_PX, …)` and `setTextColor(…)` calls spread across the two views. Someone who wants a third line or a different fallback rule has to change both copies and keep them in step. The placeholder is a literal inside an else branch, so it is hard to spot when reading the class. `obtainStyledAttributes` on the platform returns a TypedArray and does not return null, so the guard only adds a level of nesting.

I plan two small private static helpers. The first takes the TypedArray, an index and a fallback and returns the attribute string, or the fallback when `TextUtils.isEmpty` is true for the value. The second takes a TextView, a size already in px and a colour, and applies both, with the size set in `COMPLEX_UNIT_PX`. The placeholder becomes a private constant next to the view fields, with a comment saying when it is shown. With these in place the constructor body becomes a flat sequence: set the two texts through the first helper, compute the default size, fill the four fields, style both views through the second helper, and recycle.

I considered a single helper that does a whole line in one call: text, size and colour from three indices plus a fallback. It would be shorter, but it would have to either return the size and colour or write the package-private fields `topTextSize`, `bottomTextSize`, `topTextColor` and `bottomTextColor` itself. Those fields are visible to the rest of the package and have documented meaning, so I keep their assignments in the constructor, where a reader can see them filled. The helper with six parameters would also be harder to read than the straight assignments it replaces. Splitting the work into "pick a text" and "apply a style" keeps each helper honest about what it does.

The comment explaining the 14 sp conversion and the use of COMPLEX_UNIT_PX still matters, so it stays above the default-size computation. I move its point about avoiding a second scaling into the style helper's doc as well, because that is where the px unit now appears. The comment "Recycled only after every attribute has been read" stays true: `recycle()` is still the last call, after every `getString`, `getDimension` and `getColor`. The "Used when the attribute is missing or empty" remark moves to the constant and the helper's doc, which describe the same rule.

Removing the null check does not change behaviour, because the branch was always taken. Without it, the field assignments and setter calls run unconditionally, exactly as they did inside the block. The field comment about the initializers of 16 being replaced whenever attributes are read is unaffected. The one-argument constructor I leave alone on purpose: it still does not inflate the layout and still leaves both views unset. Changing that would alter what callers of that constructor get, and this is a tidy-up, not a behaviour change.

Take a layout that sets no text attributes. Today `getString` returns null for `tv_top_text`, `isEmpty(null)` is true and the top line shows "1℃/8℃"; the bottom line gets "". With the helper, the same null goes through `isEmpty` and the same constant and the same "" come back. An explicit `tv_top_text=""` also yields the placeholder both before and after, because `isEmpty` treats an empty string the same as null. A value such as "N 48°" passes through unchanged in both versions.

For sizes, on a display where one sp is two px, an absent `top_text_size` gives a default of 28.0f. The int cast stores 28 in `topTextSize`, and the view receives 28 px both before and after. A declared "20sp" comes back from `getDimension` as 40.0f, is stored as 40 and applied as 40 px in both versions. Colours default to `Color.WHITE` and are otherwise whatever `getColor` resolves. The order of the setter calls moves slightly, since each view now gets its size and colour together. Nothing observes that order before the view is attached, so the result on screen is identical.

Nothing outside the constructor needs to change. Other code uses `setTopText` to show coordinates and `setBottomText` to show a formatted temperature, and databinding classes find the view by id. Those entry points keep their signatures, and the views they touch are set up exactly as before. The new constant and helpers are private, so they add nothing to the class's surface.

A test should inflate the view with no attributes and check that the top line reads the placeholder, the bottom line is empty, both sizes equal 14 sp in px and both colours are white. A second case should give an empty `tv_top_text` and confirm the placeholder again. A third should give explicit text, size and colour for each line and check that each view gets its own values, not the other line's. That third case catches an index mix-up between the two helper calls.

@@ -26,6 +26,11 @@
     private TextView topText;
     private TextView bottomText;
 
+    /**
+     * Shown on the top line when its text attribute is missing or empty.
+     */
+    private static final String DEFAULT_TOP_TEXT = "1℃/8℃";
+
 
     public DoubleTextView(Context context) {
         super(context);
@@ -38,36 +43,20 @@
         topText = findViewById(R.id.tv_top);
         bottomText = findViewById(R.id.tv_bottom);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DoubleTextView);
-        if (typedArray != null) {
-            String t = typedArray.getString(R.styleable.DoubleTextView_tv_top_text);
-            if (!TextUtils.isEmpty(t)) {
-                topText.setText(t);
-            }else{
-                // Used when the attribute is missing or empty.
-                topText.setText("1℃/8℃");
-            }
-            String bt = typedArray.getString(R.styleable.DoubleTextView_tv_bottom_text);
-            if (!TextUtils.isEmpty(bt)) {
-                bottomText.setText(bt);
-            }else{
-                bottomText.setText("");
-            }
-            // The 14 sp fallback is converted to px, matching getDimension, which also returns px.
-            // That is why the sizes below are applied with COMPLEX_UNIT_PX, so they are not scaled
-            // a second time.
-            float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
-            topTextSize =(int) typedArray.getDimension(R.styleable.DoubleTextView_top_text_size, defaultTextSize);
-            bottomTextSize =(int) typedArray.getDimension(R.styleable.DoubleTextView_bottom_text_size, defaultTextSize);
-            // Both colours default to white when the attribute is absent.
-            topTextColor = typedArray.getColor(R.styleable.DoubleTextView_top_text_color, Color.WHITE);
-            bottomTextColor = typedArray.getColor(R.styleable.DoubleTextView_bottom_text_color, Color.WHITE);
-            bottomText.setTextSize(TypedValue.COMPLEX_UNIT_PX, bottomTextSize);
-            topText.setTextSize(TypedValue.COMPLEX_UNIT_PX, topTextSize);
-            bottomText.setTextColor(bottomTextColor);
-            topText.setTextColor(topTextColor);
-            // Recycled only after every attribute has been read.
-            typedArray.recycle();
-        }
+        topText.setText(textOrDefault(typedArray, R.styleable.DoubleTextView_tv_top_text, DEFAULT_TOP_TEXT));
+        bottomText.setText(textOrDefault(typedArray, R.styleable.DoubleTextView_tv_bottom_text, ""));
+        // The 14 sp fallback is converted to px, matching getDimension, which also returns px.
+        // That is why applyStyle uses COMPLEX_UNIT_PX, so the sizes are not scaled a second time.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        topTextSize =(int) typedArray.getDimension(R.styleable.DoubleTextView_top_text_size, defaultTextSize);
+        bottomTextSize =(int) typedArray.getDimension(R.styleable.DoubleTextView_bottom_text_size, defaultTextSize);
+        // Both colours default to white when the attribute is absent.
+        topTextColor = typedArray.getColor(R.styleable.DoubleTextView_top_text_color, Color.WHITE);
+        bottomTextColor = typedArray.getColor(R.styleable.DoubleTextView_bottom_text_color, Color.WHITE);
+        applyStyle(topText, topTextSize, topTextColor);
+        applyStyle(bottomText, bottomTextSize, bottomTextColor);
+        // Recycled only after every attribute has been read.
+        typedArray.recycle();
     }
 
     /**
@@ -92,4 +81,20 @@
     public void setTopText(String s) {
         topText.setText(s);
     }
+
+    /**
+     * Returns the string attribute at index, or fallback when it is missing or empty.
+     */
+    private static String textOrDefault(TypedArray typedArray, int index, String fallback) {
+        String value = typedArray.getString(index);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Applies a size that is already in px, so it is not scaled a second time, and a colour.
+     */
+    private static void applyStyle(TextView view, int sizePx, int color) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        view.setTextColor(color);
+    }
 }
